Opening a Flutter page directly and asking for the Intent to open it are decided by two parallel sets of route checks, and both treat anything they do not handle as an unknown page. If a page with its own container is wired up on only one side, the other side quietly opens the generic container and nothing points at the mistake. Keep the known routes and the containers they belong to in one place, and make half-finished wiring fail clearly instead of passing for an unknown route. Every route must keep opening the container it opens today, including null, empty and unrecognised ones.

Two private methods decide which container activity receives a page. startRealActivity launches it through a static show call, and getRealIntent returns an Intent from a static getFlutterIntent call. Each walks its own if/else chain over the same six predicates, from isOnRoadScheme to isHeatMapScheme, and ends in a bare else that picks FlutterContainerActivity.

The weak point is that final else. It does two jobs which look identical from outside: it handles a route nobody knows, which is legitimate, and it also catches a route that does have its own container but whose branch was forgotten in this particular chain. The comment above the first chain already warns that a route present in only one of them makes the built Intent and the started activity point to different containers. A warning in a comment is all that guards against it.

The consequence would be awkward to trace. Suppose a seventh dedicated page gets a predicate and a branch in startRealActivity only. Launching it directly works, while an Intent built for the same route opens the generic container. The log line records the route in both cases, but it says nothing about which container is chosen, so the log reads as perfectly normal.

The cause is that the code has no notion of a known container apart from the branches themselves. The predicates return booleans, so once all of them say no, the chain cannot tell unknown from unhandled. I want an explicit answer to the question of which container a route belongs to, worked out before either method acts on it, with the generic container being a real answer and not just what is left over.

So I introduce a private enum, Container, whose constants carry the route strings that open them. NEW_ORDER carries two, assignOrder and grabOrder; the other dedicated ones carry one each; GENERIC carries none. A static forRoute goes through the constants, compares each listed route with the requested one, and returns GENERIC when nothing matches. That makes the six predicates redundant, and the whole route vocabulary can be read in one place.

Both methods then branch on the resolved constant. The generic container gets its own condition, and the closing else throws an IllegalStateException naming the container. An unknown route resolves to GENERIC and opens the generic activity, exactly as it does now. Only a constant that somebody adds to the enum without a matching branch can reach the throw, and that is a programming mistake which should surface the first time the page is opened.

The tempting shortcut is to have startRealActivity build the Intent through getRealIntent and start it on the context, which would leave a single chain. I decide against it because each container has its own show method, and those probably do more than a bare startActivity, for instance setting flags or transitions. Replacing seven show calls on an assumption could change how pages launch, so both kinds of static call stay as they are.

Another option is to give each enum constant its own pair of overridden methods, one for launching and one for building the Intent. The compiler would then reject an incomplete container, which is a stronger guarantee than a runtime exception. It costs roughly ten lines of near-identical boilerplate for each of seven constants, though, and buries the route list inside it. For a router this small I prefer a compact table plus two plain chains, accepting that a gap shows up at run time rather than at compile time.

Take grabOrder as an example. At present isOnRoadScheme compares it with waybillInTrip and says no, then isNewOrderScheme fails on assignOrder and succeeds on grabOrder, so FlutterContainerNewOrderActivity is used. With the enum, forRoute passes over ON_ROAD, reaches NEW_ORDER, fails on its first route and matches its second, and returns NEW_ORDER. The branch for that constant makes the same call on the same activity with the same context and config.

Now take Workbench with a capital W. Today all six predicates return false, because TextUtils.equals is case-sensitive, and the else opens FlutterContainerActivity. Under the new lines forRoute finds no listed route equal to it and returns GENERIC, whose branch opens FlutterContainerActivity as well. I keep the remark about case on the enum, since that is where somebody would now look when a route unexpectedly fails to match.

A null route needs the same care, since the present code tolerates it. I keep TextUtils.equals for the comparison, with the listed route on one side and the argument on the other, so null against a non-null string is simply false. A switch on the string would be shorter but would throw a NullPointerException for null. An empty string matches nothing in the table either, so both end at GENERIC and the generic activity.

Order does not matter to the result, because the listed strings are all different and at most one constant can match. I still keep the constants in the order the chains use today, which makes the two easy to compare. GENERIC sits last and has an empty route array, so the inner loop never runs for it and it can only be returned by the final statement of forRoute. Adding another route to an existing container means adding a string to its constant and touching neither chain.

Some comments have to follow the code. The header says both private methods walk an ordered chain of route checks and that only the log tag is shared between calls; neither holds once there is a route table, so I reword it. The note above the first chain describes literal comparisons and the danger of a one-sided route, and it should now explain why the last else throws. The log messages stay as they are and still come before the route is resolved, so unmatched routes are recorded as before.

A test should pin the pairing of the two paths. For each of the seven listed routes, and for null, an empty string and Workbench, it should check that the component in the built Intent is the expected activity and that a launch goes to the same one. Looping over every listed route this way also catches a constant that lacks a branch, because the exception makes the test fail. TextUtils and Intent are Android classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -2,9 +2,9 @@
  * Sends requests to open Flutter pages to one of several container activities, chosen by an exact
  * match on the page route string. Each public overload packs the cid, any arguments and the route
  * into a FlutterRouterConfig. It then either builds an Intent through getRealIntent or launches
- * the page through startRealActivity. Both private methods walk the same ordered chain of route
- * checks and fall back to the generic container. Nothing is shared between calls except the
- * constant log tag.
+ * the page through startRealActivity. Both private methods first resolve the route to a Container
+ * and then branch on it; a route that no Container lists opens the generic one. Nothing is shared
+ * between calls except the constant log tag and the fixed route table.
  */
 package com.meituan.qcs.r.module.flutter.impl;
 
@@ -29,6 +29,42 @@
 public class FlutterRouterImpl implements IFlutterRouter {
 
     private static final String TAG = "Flutter-FlutterRouterImpl";
+
+    /**
+     * The known containers and the page routes that open them. The match is exact and
+     * case-sensitive, so "Workbench" would not match and would go to the generic container.
+     * A new constant needs a branch in both startRealActivity and getRealIntent.
+     */
+    private enum Container {
+        ON_ROAD("waybillInTrip"),
+        // Two routes share the new-order container.
+        NEW_ORDER("assignOrder", "grabOrder"),
+        IM_LIST("driverSessionList"),
+        WORKBENCH("workbench"),
+        HEAT_NAVIGATION("qcsHeatNav"),
+        HEAT_MAP("qcsHeatVC"),
+        // Lists no route of its own; it takes every route that the others do not list.
+        GENERIC;
+
+        private final String[] routes;
+
+        Container(String... routes) {
+            this.routes = routes;
+        }
+
+        static Container forRoute(String pageRoute) {
+            for (Container container : values()) {
+                for (String route : container.routes) {
+                    if (TextUtils.equals(route, pageRoute)) {
+                        return container;
+                    }
+                }
+            }
+            // A null, empty or unrecognised route ends up here, because TextUtils.equals returns
+            // false when comparing null with a non-null string.
+            return GENERIC;
+        }
+    }
 
     @Override
     @NonNull
@@ -84,46 +120,28 @@
         // The route is logged before matching, so unmatched routes are recorded too.
         QcsLogger.log(TAG, "startRealActivity..scheme:" + pageRoute);
 
-        // Each check compares against distinct literal strings, so at most one branch can match.
-        // The same chain appears in getRealIntent; a route added to only one of them would make
-        // the built Intent and the started activity point to different containers.
-        if (isOnRoadScheme(pageRoute)) {
+        // The same branches appear in getRealIntent. A container without a branch throws instead of
+        // opening the generic one, so a forgotten branch cannot pass for an unknown route.
+        final Container container = Container.forRoute(pageRoute);
+        if (container == Container.ON_ROAD) {
             FlutterContainerOnRoadActivity.show(context, flutterRouterConfig);
-        } else if (isNewOrderScheme(pageRoute)) {
+        } else if (container == Container.NEW_ORDER) {
             FlutterContainerNewOrderActivity.show(context, flutterRouterConfig);
-        } else if (isImListScheme(pageRoute)) {
+        } else if (container == Container.IM_LIST) {
             FlutterContainerImListActivity.show(context, flutterRouterConfig);
-        } else if (isWorkBenchScheme(pageRoute)) {
+        } else if (container == Container.WORKBENCH) {
             FlutterContainerWorkbenchActivity.show(context, flutterRouterConfig);
-        } else if (isHeatNavigationScheme(pageRoute)) {
+        } else if (container == Container.HEAT_NAVIGATION) {
             FlutterContainerHeatNavigationActivity.show(context, flutterRouterConfig);
-        } else if (isHeatMapScheme(pageRoute)) {
+        } else if (container == Container.HEAT_MAP) {
             FlutterContainerHeatMapActivity.show(context, flutterRouterConfig);
+        } else if (container == Container.GENERIC) {
+            FlutterContainerActivity.show(context, flutterRouterConfig);
         } else {
-            // A null, empty or unrecognised route ends up here, because TextUtils.equals returns
-            // false when comparing null with a non-null literal.
-            FlutterContainerActivity.show(context, flutterRouterConfig);
+            throw new IllegalStateException("No launch branch for container " + container);
         }
 
 
-    }
-
-    private boolean isWorkBenchScheme(String pageRoute) {
-        // The match is case-sensitive, so "Workbench" would not match and would go to the generic
-        // container.
-        return TextUtils.equals("workbench", pageRoute);
-    }
-
-    private boolean isImListScheme(String pageRoute) {
-        return TextUtils.equals("driverSessionList", pageRoute);
-    }
-
-    private boolean isHeatNavigationScheme(String pageRoute) {
-        return TextUtils.equals("qcsHeatNav", pageRoute);
-    }
-
-    private boolean isHeatMapScheme(String pageRoute) {
-        return TextUtils.equals("qcsHeatVC", pageRoute);
     }
 
     private Intent getRealIntent(Context context, FlutterRouterConfig config, String pageRoute) {
@@ -132,32 +150,25 @@
         // it, leaving the launch to the caller.
         QcsLogger.log(TAG, "getRealIntent..scheme:" + pageRoute);
 
-        if (isOnRoadScheme(pageRoute)) {
+        final Container container = Container.forRoute(pageRoute);
+        if (container == Container.ON_ROAD) {
             return FlutterContainerOnRoadActivity.getFlutterIntent(context, config);
-        } else if (isNewOrderScheme(pageRoute)) {
+        } else if (container == Container.NEW_ORDER) {
             return FlutterContainerNewOrderActivity.getFlutterIntent(context, config);
-        } else if (isImListScheme(pageRoute)) {
+        } else if (container == Container.IM_LIST) {
             return FlutterContainerImListActivity.getFlutterIntent(context, config);
-        } else if (isWorkBenchScheme(pageRoute)) {
+        } else if (container == Container.WORKBENCH) {
             return FlutterContainerWorkbenchActivity.getFlutterIntent(context, config);
-        } else if (isHeatNavigationScheme(pageRoute)) {
+        } else if (container == Container.HEAT_NAVIGATION) {
             return FlutterContainerHeatNavigationActivity.getFlutterIntent(context, config);
-        } else if (isHeatMapScheme(pageRoute)) {
+        } else if (container == Container.HEAT_MAP) {
             return FlutterContainerHeatMapActivity.getFlutterIntent(context, config);
+        } else if (container == Container.GENERIC) {
+            return FlutterContainerActivity.getFlutterIntent(context, config);
         } else {
-            return FlutterContainerActivity.getFlutterIntent(context, config);
+            throw new IllegalStateException("No Intent branch for container " + container);
         }
 
     }
 
-    private boolean isOnRoadScheme(String pageRoute) {
-        return TextUtils.equals("waybillInTrip", pageRoute);
-    }
-
-    private boolean isNewOrderScheme(String pageRoute) {
-        // Two routes share the new-order container. For example, "grabOrder" fails the first
-        // comparison and passes the second.
-        return TextUtils.equals("assignOrder", pageRoute) || TextUtils.equals("grabOrder", pageRoute);
-    }
-
 }
